A conversation, note or community post is fetched once and then shown as it was at that moment. Someone who leaves the screen and comes back much later, or whose screen is rebuilt from saved state, still reads the old copy, with no sign of its age and no way to update it. Coming back after five minutes or more should bring the item up to date. The copy on show must stay readable meanwhile, with no spinner, and must survive a failed update. Quick returns and rotations should cost no extra request.

The fragment keeps one loaded item in `conversation` and knows nothing about when it arrived. `onConversationLoaded` clears `requestingConversation`, hands the unwrapped response to `setConversation` and updates the views, and no time is recorded. `onSaveInstanceState` writes the item as JSON under `BUNDLE_CONVERSATION`, and the restore code turns that JSON back into the current item. An item loaded a moment ago and one loaded hours ago are therefore indistinguishable, and nothing can decide that a copy is too old.

The first thing I need is an age. I keep a `conversationLoadedAt` value beside the other state, set only when a real item arrives from a fetch. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, because elapsed time keeps counting while the device sleeps and does not jump when the user or the network corrects the date. With wall time, a clock moved backwards could make an old item look new for a long while.

The age has to travel with the item through recreation. If I saved only the JSON and stamped the restored copy as new, every rotation would reset the age and an old item could look current forever. If I treated every restored copy as old, every rotation would cost a request. So the bundle gets one more entry, written in the same branch as the JSON and read back next to it. The existing keys and their contents stay as they are. A bundle without the new entry gives 0 from `getLong`, which normally reads as old and just leads to one fetch.

The natural moment to check is `onResume`, since it runs both when the user returns from another screen and after the view is built from saved state. One check there covers both cases, so the restore code only has to supply the age. A timer that polls while the screen is open is the other possibility, but it would replace text under someone who is reading it and would use the network for screens nobody has come back to. I prefer to act on the return itself.

On a fresh start `onResume` also runs, right after the first request has gone out. At that point `conversation` is still null, and `isConversationStale` answers false for null, so the check adds nothing. Even if it did reach the request method, the early return on `requestingConversation` would stop a second fetch. The same answer for null means that a restored screen with no saved item stays on its error view, as it does now, and waits for the user to refresh it.

For the fetch itself I reuse `requestConversationIfNeeded`. It already guards against overlap and sets the flag, so a separate refresh path would only duplicate it. What does not fit is what happens around it, because the present code assumes a request means there is nothing to show. Three spots lean on that assumption: the spinner condition, the way the list is filled, and the handling of an empty response.

The spinner comes first. `updateIndeterminate` shows it whenever `requestingConversation` is true, which would fade a spinner in over an item the user is reading. I narrow the condition to a request with no item held. The first load and a retry from the error view both have a null `conversation`, so they keep their spinner. With an item held the method takes its other branch, and `hideIndeterminate` is called instead. The comments on the flag and in the request method promise a spinner for every fetch, so they need to say this too.

Next is the list. The non-null branch of `setConversation` calls `adapter.addAll` with a one-element list and never empties the adapter first. That is harmless when the adapter starts empty, but by its name `addAll` probably appends, so a second load would put the new copy under the old one. Calling `clear` just before it makes the new item replace the old. There is one `notifyDataSetChanged` after both steps, so the fragment still announces the swap once, when the new content is in place.

Then there is the failed update. Today an empty response goes straight into `setConversation` as null, which empties the list, and `updateError` follows. For a first load that is right. For a refresh it would take a readable item away because the network dropped for a second, leaving the user worse off than without the feature. So an empty result is passed on only when nothing is held. Otherwise the old item stays, and so does its old `conversationLoadedAt`, which means the next return tries again.

Some numbers make this concrete. Say an item arrives when the elapsed clock reads 1,000,000 ms. Returning at 1,240,000 gives an age of 240,000, below `STALE_AFTER_MILLIS` at 300,000, so nothing is requested. Returning at 1,300,000 gives exactly 300,000, and since the comparison is `>=`, a fetch starts. With the present lines neither return can make that distinction, because no load time exists to compare against.

Suppose that second fetch comes back empty. The present handler would call `setConversation(null)` and the list would go blank. With the new handling, `loaded` is null and `conversation` is not, so neither branch runs, the item stays on show and its load time remains 1,000,000. If the fetch succeeds at 1,301,000 instead, the load time becomes 1,301,000, the list holds the one new copy, and returns before 1,601,000 are quiet again.

Two limits are worth accepting knowingly. An empty response does not tell me whether the item was deleted or the connection failed, so a deleted item can stay on show until the screen is opened afresh. And a comment made while a refresh is under way could be missing from the response that then replaces the held item. That window is only as long as one request, and a later refresh mends it, so extra bookkeeping seems out of proportion.

One behaviour carries over: `setConversation` still ends in `showCommentsIfNeeded`, which probably opens the comments screen only once per fragment, so a refresh should not reopen it. I also need to check how the base class registers for events. If it stops listening while the fragment is paused, a response that arrives then would be missed and the flag would stay set. That risk already exists for the first load, but a refresh on return makes it a little easier to hit.

Tests should pin the boundary at 299,999 and 300,000 ms, and that a resume with no item held starts nothing. They should check that a refreshed item leaves exactly one entry in the adapter, that an empty response keeps a held item and its load time, and that an empty first load still ends in the error view. A save and restore should carry the load time across unchanged, and the spinner should stay hidden during a refresh yet still appear on a first load.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,13 @@
     private static final String BUNDLE_CONVERSATION = ".ConversationFragment.conversation";
     private static final String BUNDLE_SHOWN_COMMENTS = ".ConversationFragment.shownComments";
     private static final String BUNDLE_REQUESTING = ".ConversationFragment.requesting";
+    private static final String BUNDLE_LOADED_AT = ".ConversationFragment.loadedAt";
+
+    /**
+     * How long a loaded conversation counts as current. Returning to the screen once this much
+     * time has passed since it was loaded fetches it again.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000;
 
     /**
      * One instance per fragment, so the same object goes to registerObserver and
@@ -79,10 +87,16 @@
      */
     private boolean hasShownComments;
     /**
-     * True while a fetch is outstanding; it blocks overlapping requests, shows the spinner and
-     * hides the error view.
+     * True while a fetch is outstanding; it blocks overlapping requests and hides the error view.
+     * The spinner is shown with it only when there is no conversation to look at yet.
      */
     private boolean requestingConversation;
+    /**
+     * When the held conversation came back from a fetch, in SystemClock.elapsedRealtime() time, so
+     * changes to the device's date do not affect its age. Saved in the bundle with the
+     * conversation; it means nothing while conversation is null.
+     */
+    private long conversationLoadedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,12 +119,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reached both when the user comes back from another screen and after loadState has
+        // restored a saved conversation, so one check covers the two.
+        refreshConversationIfStale();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored only once loaded; loadState treats a missing entry as no conversation and leaves
         // the list empty.
         if (conversation != null) {
             outState.putString(BUNDLE_CONVERSATION, Json.toJson(conversation));
+            outState.putLong(BUNDLE_LOADED_AT, conversationLoadedAt);
         }
         // The requesting flag is still saved, but a restored fragment starts idle because no
         // request is known to be in flight for it.
@@ -139,6 +162,9 @@
             requestingConversation = false;
             String conversationJson = savedInstanceState.getString(BUNDLE_CONVERSATION);
             if (conversationJson != null) {
+                // The load time comes back with the conversation, so recreation does not make an
+                // old copy look new; onResume then decides whether to fetch it again.
+                conversationLoadedAt = savedInstanceState.getLong(BUNDLE_LOADED_AT);
                 setConversation(Json.fromJson(conversationJson, Conversation.class));
             }
             // With no saved conversation this shows the error view, and refreshing it starts a new
@@ -166,9 +192,31 @@
         refreshLayout.setColorSchemeColors(getColor(R.color.renlabex_blue));
     }
 
+    /**
+     * Fetches the held conversation again when it is too old. The copy on show stays in place until
+     * the new one arrives, and stays for good if the fetch brings nothing back.
+     */
+    private void refreshConversationIfStale() {
+        if (isConversationStale()) {
+            requestConversationIfNeeded();
+        }
+    }
+
+    /**
+     * False when nothing is loaded: a first load has its own request, and a failed one waits for
+     * the user to refresh the error view.
+     */
+    private boolean isConversationStale() {
+        if (conversation == null)
+            return false;
+
+        long age = SystemClock.elapsedRealtime() - conversationLoadedAt;
+        return age >= STALE_AFTER_MILLIS;
+    }
+
     private void requestConversationIfNeeded() {
-        // The flag is set before the views are updated, so the spinner shows and updateError hides
-        // the error.
+        // The flag is set before the views are updated, so updateError hides the error and, when
+        // no conversation is held yet, the spinner shows.
         if (requestingConversation) return;
 
         requestingConversation = true;
@@ -226,6 +274,9 @@
         } else {
             List<Conversation> conversations = new ArrayList<>(1);
             conversations.add(conversation);
+            // Emptied first, so a conversation that was fetched again replaces the copy on show
+            // instead of joining it.
+            adapter.clear();
             adapter.addAll(conversations);
             adapter.notifyDataSetChanged();
 
@@ -286,7 +337,9 @@
     }
 
     private void updateIndeterminate() {
-        if (requestingConversation) {
+        // A held conversation stays readable while it is fetched again, so the spinner is kept for
+        // a screen that has nothing to show.
+        if (requestingConversation && conversation == null) {
             showIndeterminate();
         } else {
             hideIndeterminate();
@@ -351,9 +404,19 @@
     @Subscribe
     public void onConversationLoaded(ActivityItemRequestEvent event) {
         // The flag is cleared before the views update, so updateError can show the error when no
-        // conversation came back.
+        // conversation came back and none was held before.
         requestingConversation = false;
-        setConversation(unwrapConversation(event.getResponse()));
+
+        Conversation loaded = unwrapConversation(event.getResponse());
+        if (loaded != null) {
+            conversationLoadedAt = SystemClock.elapsedRealtime();
+            setConversation(loaded);
+        } else if (conversation == null) {
+            setConversation(null);
+        }
+        // Otherwise a refresh failed: the held copy stays on show and keeps its old load time, so
+        // the next return to the screen tries again.
+
         updateError();
         updateIndeterminate();
     }
